The invite summary keeps the invited-friend count as a string and the avatar strings as a raw, unbounded list. Any screen that shows the invited-friends row has to compare strings and check list sizes itself, and a missing count is easily mistaken for "has friends". The model should offer the count as a safe number, a yes/no for whether anyone was invited, and a capped, independent slice of avatars.

`InvitePrizeMode` holds `inviteNum` as a String next to a plain `ArrayList<String> imageList`, and both have only bare getters and setters. The screen that uses them decides whether to show the invited-friends row with `!"0".equals(model.getInviteNum())`. It then takes the first avatars by checking `getImageList() != null`, `size() > 0` and `size() < 6` before indexing. That string comparison treats a null count, an empty string or " 0" as "has friends", so the row can appear with nothing to show. The size juggling also has to be rewritten by every screen that wants a short avatar strip.

I want two small accessors that belong to this model. `getInviteNumValue()` parses `inviteNum` after trimming. It returns 0 when the value is null or not a whole number, and clamps negatives to 0. `hasInvitedFriends()` is simply that value being greater than 0. I considered keeping a parsed int field, but a new field would change what the JSON mapping fills in and what gets serialized. Deriving the number on each call keeps the stored shape as it is. An empty string needs no separate check, because `Integer.parseInt("")` throws `NumberFormatException`, which the same catch handles.

For the avatars I add an overload, `getImageList(int maxCount)`. It returns a new `ArrayList` with at most `maxCount` leading entries. It gives an empty list when `imageList` is null or `maxCount` is not positive. Because it copies, the result does not share the reference that `setImageList` stores, and changing it cannot touch the model's list. The existing no-argument `getImageList()` stays exactly as it is, so current callers get the same list object as today.

Some examples. With `inviteNum` null the present check shows the row, while `hasInvitedFriends()` gives false and `getInviteNumValue()` gives 0. With "3" both agree: the value is 3 and the method gives true. With " 12 " the value is 12. With "-1" or "2.5" the value is 0, so a decimal count is treated as no friends, which is acceptable for a friend tally. With eight avatars, `getImageList(6)` returns the first six. With a null list or a `maxCount` of 0 it returns an empty list rather than null. Tests should pin down these cases and check that changing the returned slice leaves `imageList` unchanged.

The existing fields, getters and setters are untouched, so the activity keeps compiling and behaving as now. It can move to the new accessors later. One side effect is that the default serialVersionUID is computed from non-private method signatures as well as fields, so it shifts with these public methods. Instances are probably only serialized within one running app build, for example as intent extras, but that still has to be checked. JSON mapping of the response is probably field based and should be unaffected.

@@ -69,6 +69,23 @@
         this.imageList = imageList;
     }
 
+    /**
+     * Returns at most maxCount avatar strings from the start of imageList, as a new list. Gives an
+     * empty list when imageList is null or maxCount is not positive; the stored list is never
+     * exposed or changed through the result.
+     */
+    public ArrayList<String> getImageList(int maxCount) {
+        ArrayList<String> avatars = new ArrayList<>();
+        if (imageList == null || maxCount <= 0) {
+            return avatars;
+        }
+        int count = Math.min(maxCount, imageList.size());
+        for (int i = 0; i < count; i++) {
+            avatars.add(imageList.get(i));
+        }
+        return avatars;
+    }
+
     public String getInviteAmount() {
         return inviteAmount;
     }
@@ -83,6 +100,28 @@
 
     public void setInviteNum(String inviteNum) {
         this.inviteNum = inviteNum;
+    }
+
+    /**
+     * 累计邀请好友 as a number. Returns 0 when inviteNum is null, blank, negative or not a whole
+     * number, so callers can branch on the count without parsing the string themselves.
+     */
+    public int getInviteNumValue() {
+        if (inviteNum == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(inviteNum.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when at least one friend has been invited.
+     */
+    public boolean hasInvitedFriends() {
+        return getInviteNumValue() > 0;
     }
 
     public String getInviteRechargeCommission() {
